The launcher printout leaves out much of what a person sees on each tab. An empty input field prints nothing at all, so a form with no text typed yet looks blank. A check box or switch prints only its label, whether it is on or off. An image prints only its view class and not its description. A button that cannot be pressed looks the same as one that can. The printout should show these things: the hint of an empty field, whether a toggle is on, an image's description, and which views are disabled. That makes the printout a fair record of each tab.

The test starts the launcher activity under Robolectric and visits every tab of the pager. For each tab it walks the decor view with `print`. That method drops views that are not visible or have no on-screen rect. It prints the text of a `TextView` whose text is non-empty, prints `[SimpleName]` for an `ImageView`, and recurses into a `ViewGroup`. Anything else prints nothing.

There are four gaps in those branches. An `EditText` is a `TextView`, so an empty one fails the length check. It is not an `ImageView` or a `ViewGroup`, so nothing at all is printed, and its hint never shows. A `CheckBox`, `Switch` or `RadioButton` is also a `TextView`, so only its label appears; whether it is checked is lost. A switch with no label disappears entirely. The `ImageView` branch ignores the content description, so a row of icon buttons prints as a row of identical class names. Nothing anywhere marks a disabled view, yet a greyed-out button is something a user clearly sees.

I want to keep `print` as the walker and move the question "what does this one view show" into its own helper, `describe`. That helper returns the line for a leaf view, or null when only the children matter. A second helper, `state`, returns the suffix for the toggle state and the disabled mark. With that split, `print` keeps its shape: if `describe` gives something, print it with the state; otherwise recurse into a group as before. I considered adding more `else if` branches to the existing chain. But the on/off and disabled marks apply across kinds: a disabled button is a `TextView`, and a disabled icon is an `ImageView`. Repeating the suffix logic in every branch would be worse than computing it once.

For a `TextView`, `describe` returns the text when there is some, as today. Otherwise it returns the hint in parentheses when a hint exists. The parentheses keep a hint from being mistaken for typed text. When there is neither, a `CompoundButton` still returns an empty string, so the toggle state gets printed on its own. Any other empty `TextView` returns null, and since it is not a group, nothing prints, exactly as now. For an `ImageView`, the bracketed simple name stays. When a content description is present, it is appended after a colon inside the brackets. An image without a description prints the same as before.

`state` appends " [on]" or " [off]" for any `CompoundButton` and " [disabled]" when `isEnabled()` is false. `print` then trims the joined line. A toggle without a label then prints "[on]" rather than a line starting with a space. Trimming does not disturb ordinary text, apart from leading or trailing blanks in a label, which print invisibly today anyway.

Some examples. Take an empty `EditText` with hint "Title". Today it prints nothing; with the change it prints "(Title)". A checked `CheckBox` labelled "Remind me" prints "Remind me" today and "Remind me [on]" after. A plain `ImageView` with content description "Add" prints "[ImageView]" today and "[ImageView: Add]" after. A disabled button labelled "Save" goes from "Save" to "Save [disabled]". A visible, enabled `TextView` with text "Ideas" prints "Ideas" both before and after. The order of lines is unchanged, because the walk order is unchanged.

There are a few edge cases. `getHint()` and `getContentDescription()` may both return null, so I check for null before checking length. The visibility and global-rect check stays first, so offscreen pages are still skipped. Groups are still only recursed into when the view itself describes nothing. Views that carry no text and are not images print nothing, as today; I do not want to flood the output with layout containers. The disabled mark is attached only to views that print a line. A disabled layout whose children are enabled-looking is probably rare, and marking containers would clutter the output more than it helps.

Other places need to follow. `CompoundButton` needs an import from `android.widget`. The class comment says the test prints what each tab shows, so it should name the extra details. The comment on `print` should also say how each kind of view appears, so that a reader of the output knows what the parentheses and brackets mean. `launch`, the tab loop and the call to `print` on the decor view do not change.

Whoever checks this should point it at a tab containing an empty input field, a toggle and an icon with a description. The printout should show the hint in parentheses, the toggle's on/off mark and the described image, and a view disabled while the tab is shown should carry the disabled mark. Tabs with only plain labels should print identically to today.

@@ -10,6 +10,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,7 +29,8 @@
 /**
  * Starts the app under Robolectric as a phone's launcher does, with the registration server
  * stand-in running and the app's server setting pointed at it, and prints what each tab of the
- * launcher screen shows.
+ * launcher screen shows, down to the hints of empty fields, whether check boxes and switches are on,
+ * what images stand for and which views cannot be used.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -61,19 +63,56 @@
         server.stop();
     }
 
-    /** Prints the text and images of the views that show on the screen. */
+    /**
+     * Prints the text and images of the views that show on the screen, one line per view. An empty
+     * field shows its hint in parentheses, an image its description after its class, a check box or
+     * switch is marked [on] or [off] and a view that takes no input is marked [disabled].
+     */
     private static void print(View view) {
         if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(new Rect())) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
-        } else if (view instanceof ImageView) {
-            System.out.println("[" + view.getClass().getSimpleName() + "]");
+        String shown = describe(view);
+        if (shown != null) {
+            System.out.println((shown + state(view)).trim());
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 print(((ViewGroup) view).getChildAt(i));
             }
         }
     }
+
+    /** What the view itself shows, or null when only its children show something. */
+    private static String describe(View view) {
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0) {
+                return text.getText().toString();
+            }
+            if (text.getHint() != null && text.getHint().length() > 0) {
+                return "(" + text.getHint() + ")";
+            }
+            // A switch without a label still shows whether it is on
+            return view instanceof CompoundButton ? "" : null;
+        }
+        if (view instanceof ImageView) {
+            CharSequence description = view.getContentDescription();
+            String name = view.getClass().getSimpleName();
+            return description == null || description.length() == 0
+                    ? "[" + name + "]" : "[" + name + ": " + description + "]";
+        }
+        return null;
+    }
+
+    /** Marks a check box, switch or radio button as on or off, and a disabled view as such. */
+    private static String state(View view) {
+        StringBuilder state = new StringBuilder();
+        if (view instanceof CompoundButton) {
+            state.append(((CompoundButton) view).isChecked() ? " [on]" : " [off]");
+        }
+        if (!view.isEnabled()) {
+            state.append(" [disabled]");
+        }
+        return state.toString();
+    }
 }
